When a layout for this fragment does not match what the binding expects, setup stops at the first view that is missing or of the wrong class. Someone reworking the layout then has to fix one id, rebuild, open the screen and learn about the next one, up to twenty-eight times. Make a failed binding report every mismatched view in a single failure, each still identified by its field. A layout with exactly one problem should fail with the same exception and text as today, and a correct layout should bind as it does now.

The constructor fills twenty-eight fields of RuInfoFragment, one after another, each through Utils.findRequiredViewAsType. That call throws as soon as an id is absent or its view has the wrong class. Nothing in the constructor catches the exception, so the first bad id ends the whole run and the ids after it are never looked at.

For one typo that is fine. It is awkward when a layout is reworked, because several ids tend to move or change class together. The developer sees only the earliest mismatch in constructor order and needs a full build and a visit to the screen to find the next. The information is cheap to gather, since the remaining lookups only search the same source view again.

Take a layout that lacks both task_info_date and banner2. Today taskInfoTypeName is filled, the lookup for taskInfoDate throws, and the exception talks only about field 'taskInfoDate'. Once that id is restored, the next run gets nearly to the end and fails on field 'banner2'. With the new code both lookups are tried in the first run, and the message opens with "2 views could not be bound:" followed by one line for each field, taskInfoDate first.

The smallest way there is a private bindView helper that takes the same source, id, description and class as the library call, plus a list. It delegates to Utils.findRequiredViewAsType, and if that throws IllegalStateException it stores the exception and returns null. The constructor keeps its shape of one assignment per field, in the same order, and the class literal still gives each assignment its type, so no casts are needed.

I catch only IllegalStateException because that is what the library throws for both mismatches, a missing id and a view of the wrong class. A null source or a resource lookup that fails for another reason is a different kind of fault, and piling up twenty-eight copies of it would help nobody. Those exceptions pass straight through the helper and leave the constructor at the first lookup that hits them, as they do now.

After the last lookup the constructor calls throwIfAnyFailed. An empty list means it returns and the binding is complete. A list of one rethrows the stored exception itself, so type, text, cause and stack trace are those of the library. Suppose can_content_view is a LinearLayout instead of a ViewPager and everything else is right: today the caller gets the library's wrong-type exception for field 'canContentView', and under the new code it gets that very exception, only after the other lookups have run.

With two or more failures I build a new IllegalStateException, so any code that catches that type keeps working. Its message joins the stored messages, which already carry the field descriptions, and its cause is the first failure, which is the one that would have surfaced before. A wrong-type failure holds the actual class mismatch in its own cause, and only the first failure stays in the chain, so I add the text of each failure's cause in parentheses. Otherwise the second and later wrong-type views would lose the detail that matters most.

Throwable has a suppressed list that could carry the other exceptions whole, but on Android it depends on the API level, and the minimum this app supports would still have to be checked. Plain text in the message works everywhere and is what people read first in a crash log anyway.

I considered a table of ids and classes checked in a loop before any field is assigned. It would keep the assignments as they are, but every view would then be listed twice in the constructor and searched for twice, and the two lists could drift apart. I also considered keeping the failures in an instance field to shorten the calls. That would leave a list on the binding for its whole life that matters only during construction, so passing a local list is the better trade even though each line gains an argument.

One side effect deserves a plain statement. When a lookup fails today, the fields before it are filled and those after it are untouched. In future every view that can be found is filled and each failed field is set to null before the exception leaves the constructor. I do not clear the found ones, because the present code does not either, and the caller never receives a binding object in that case. The comment on the constructor currently says that a missing id stops the setup at that point, which would become false, so it has to describe the new behaviour, including the fields that stay filled.

The remaining oddities in these lines stay alone: mProductListTitleLayout is filled from banner1, mProductListLayout from list_type1_ll, and two refresh containers come from different libraries. The comments explaining them are still correct. I keep each description string exactly as it is, since that text is what lets a reader map a failure back to a field.

For a correct layout the cost is one empty list and one extra method call per view, which is nothing next to the view searches themselves. No lookup is added, dropped or reordered. The bindView helper can declare its id with IdRes, in keeping with the support annotations already used here, so that lint still checks the argument now that the library call sits one level further in. The two helpers are private and static, so the constructor keeps its signature and nothing new is offered to the rest of the program.

Tests should inflate or build a view tree and pin four cases. A complete tree binds with no exception and each field holds the view with its id. A tree without task_info_date fails with an IllegalStateException whose message is the library's own and does not start with a count. A tree without task_info_date and banner2 fails once, names both fields in that order and has the taskInfoDate failure as its cause. A tree with two views of the wrong class shows the class mismatch of both in the message, which guards the part that is easiest to lose.

@@ -8,6 +8,7 @@
 package czmy.erp.main.ui.fragment.task;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,9 @@
 
 import czmy.erp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuInfoFragment_ViewBinding implements Unbinder {
   /**
    * The fragment whose fields this binding fills; unbind sets it to null, and that null marks the
@@ -34,53 +38,82 @@
   private RuInfoFragment target;
 
   /**
-   * Must run on the UI thread. Utils.findRequiredViewAsType throws an exception naming the field
-   * from its description text when an id is missing from source or the view is not of the given
-   * class, so a layout lacking any of these ids stops the fragment's setup here.
+   * Must run on the UI thread. Every id is looked up even after one has failed, so a layout with
+   * several missing ids or views of the wrong class reports all of them in one exception. The
+   * fields of the views that were found stay filled when that exception is thrown.
    */
   @UiThread
   public RuInfoFragment_ViewBinding(RuInfoFragment target, View source) {
     this.target = target;
+    List<IllegalStateException> failures = new ArrayList<>();
 
-    target.taskInfoTypeName = Utils.findRequiredViewAsType(source, R.id.task_info_type_name, "field 'taskInfoTypeName'", TextView.class);
-    target.taskInfoDate = Utils.findRequiredViewAsType(source, R.id.task_info_date, "field 'taskInfoDate'", TextView.class);
-    target.taskInfoNumber = Utils.findRequiredViewAsType(source, R.id.task_info_number, "field 'taskInfoNumber'", TextView.class);
+    target.taskInfoTypeName = bindView(source, R.id.task_info_type_name, "field 'taskInfoTypeName'", TextView.class, failures);
+    target.taskInfoDate = bindView(source, R.id.task_info_date, "field 'taskInfoDate'", TextView.class, failures);
+    target.taskInfoNumber = bindView(source, R.id.task_info_number, "field 'taskInfoNumber'", TextView.class, failures);
     // The field name and the id differ here: receiver is filled from area_tv.
-    target.receiver = Utils.findRequiredViewAsType(source, R.id.area_tv, "field 'receiver'", TextView.class);
-    target.rlShowInfo = Utils.findRequiredViewAsType(source, R.id.rl_show_info, "field 'rlShowInfo'", RelativeLayout.class);
-    target.taskInfoProgress = Utils.findRequiredViewAsType(source, R.id.task_info_progress, "field 'taskInfoProgress'", ProgressBar.class);
-    target.taskInfoProgressText = Utils.findRequiredViewAsType(source, R.id.task_info_progress_text, "field 'taskInfoProgressText'", TextView.class);
-    target.taskInfoTitle = Utils.findRequiredViewAsType(source, R.id.task_info_titles,"field 'taskInfoTitle'", TextView.class);
+    target.receiver = bindView(source, R.id.area_tv, "field 'receiver'", TextView.class, failures);
+    target.rlShowInfo = bindView(source, R.id.rl_show_info, "field 'rlShowInfo'", RelativeLayout.class, failures);
+    target.taskInfoProgress = bindView(source, R.id.task_info_progress, "field 'taskInfoProgress'", ProgressBar.class, failures);
+    target.taskInfoProgressText = bindView(source, R.id.task_info_progress_text, "field 'taskInfoProgressText'", TextView.class, failures);
+    target.taskInfoTitle = bindView(source, R.id.task_info_titles, "field 'taskInfoTitle'", TextView.class, failures);
 
-    target.taskInfoTablayout = Utils.findRequiredViewAsType(source, R.id.task_info_tablayout, "field 'taskInfoTablayout'", TabLayout.class);
-    target.taskInfoBtnOne = Utils.findRequiredViewAsType(source, R.id.task_info_btn_one, "field 'taskInfoBtnOne'", TextView.class);
-    target.taskInfoPrintTv = Utils.findRequiredViewAsType(source, R.id.task_info_print_tv, "field 'taskInfoPrintTv'", TextView.class);
-    target.taskInfoCommitTv = Utils.findRequiredViewAsType(source, R.id.task_info_commit_tv, "field 'taskInfoCommitTv'", TextView.class);
-    target.taskInfoBtnTwo = Utils.findRequiredViewAsType(source, R.id.task_info_btn_two, "field 'taskInfoBtnTwo'", LinearLayout.class);
+    target.taskInfoTablayout = bindView(source, R.id.task_info_tablayout, "field 'taskInfoTablayout'", TabLayout.class, failures);
+    target.taskInfoBtnOne = bindView(source, R.id.task_info_btn_one, "field 'taskInfoBtnOne'", TextView.class, failures);
+    target.taskInfoPrintTv = bindView(source, R.id.task_info_print_tv, "field 'taskInfoPrintTv'", TextView.class, failures);
+    target.taskInfoCommitTv = bindView(source, R.id.task_info_commit_tv, "field 'taskInfoCommitTv'", TextView.class, failures);
+    target.taskInfoBtnTwo = bindView(source, R.id.task_info_btn_two, "field 'taskInfoBtnTwo'", LinearLayout.class, failures);
 
-    target.buttomBtn = Utils.findRequiredViewAsType(source, R.id.buttom_btn, "field 'buttomBtn'", RelativeLayout.class);//buttomBtn
-    target.taskInfoViewpager = Utils.findRequiredViewAsType(source, R.id.task_info_viewpager, "field 'taskInfoViewpager'", ViewPager.class);
+    target.buttomBtn = bindView(source, R.id.buttom_btn, "field 'buttomBtn'", RelativeLayout.class, failures);//buttomBtn
+    target.taskInfoViewpager = bindView(source, R.id.task_info_viewpager, "field 'taskInfoViewpager'", ViewPager.class, failures);
       // Two separate ViewPager fields are bound, one from task_info_viewpager and one from
       // can_content_view.
-      target.canContentView = Utils.findRequiredViewAsType(source, R.id.can_content_view, "field 'canContentView'", ViewPager.class);
+      target.canContentView = bindView(source, R.id.can_content_view, "field 'canContentView'", ViewPager.class, failures);
 
-    target.taskTypeRl = Utils.findRequiredViewAsType(source, R.id.task_type_rl, "field 'taskTypeRl'", RelativeLayout.class);
+    target.taskTypeRl = bindView(source, R.id.task_type_rl, "field 'taskTypeRl'", RelativeLayout.class, failures);
     // These three containers come from ids list_type1_ll, list_type2_ll and banner1, so the field
     // names do not follow the id names.
-    target.mProductListLayout = Utils.findRequiredViewAsType(source, R.id.list_type1_ll, "field 'mProductListLayout'", LinearLayout.class);
-    target.mProductTabLayout = Utils.findRequiredViewAsType(source, R.id.list_type2_ll, "field 'mProductTabLayout'", LinearLayout.class);
-    target.mProductListTitleLayout = Utils.findRequiredViewAsType(source, R.id.banner1, "field 'mProductListTitleLayout'", LinearLayout.class);
-    target.mProductName = Utils.findRequiredViewAsType(source, R.id.commid_name1, "field 'mProductName'", TextView.class);
-    target.mProductGG = Utils.findRequiredViewAsType(source, R.id.commid_nob1, "field 'mProductGG'", TextView.class);
-    target.mProductRuku = Utils.findRequiredViewAsType(source, R.id.commid_cus1, "field 'mProductRuku'", TextView.class);
+    target.mProductListLayout = bindView(source, R.id.list_type1_ll, "field 'mProductListLayout'", LinearLayout.class, failures);
+    target.mProductTabLayout = bindView(source, R.id.list_type2_ll, "field 'mProductTabLayout'", LinearLayout.class, failures);
+    target.mProductListTitleLayout = bindView(source, R.id.banner1, "field 'mProductListTitleLayout'", LinearLayout.class, failures);
+    target.mProductName = bindView(source, R.id.commid_name1, "field 'mProductName'", TextView.class, failures);
+    target.mProductGG = bindView(source, R.id.commid_nob1, "field 'mProductGG'", TextView.class, failures);
+    target.mProductRuku = bindView(source, R.id.commid_cus1, "field 'mProductRuku'", TextView.class, failures);
 
     // Refresh containers from two different libraries are bound: a MaterialRefreshLayout here and
     // a SmartRefreshLayout for viewPagerRefreshLayout.
-    target.trmRefreshLayout = Utils.findRequiredViewAsType(source, R.id.trm_refreshlayout, "field 'trmRefreshLayout'", MaterialRefreshLayout.class);
-    target.imageBg = Utils.findRequiredViewAsType(source, R.id.bg_img2, "field 'imageBg'", ImageView.class);
-    target.wareHouseName=Utils.findRequiredViewAsType(source,R.id.warehouse_tv,"field 'wareHouseName'",TextView.class);
-    target.banner2=Utils.findRequiredViewAsType(source,R.id.banner2,"field 'banner2'",LinearLayout.class);
-      target.viewPagerRefreshLayout = Utils.findRequiredViewAsType(source, R.id.viewpager_refreshlayout, "field 'viewPagerRefreshLayout'", SmartRefreshLayout.class);
+    target.trmRefreshLayout = bindView(source, R.id.trm_refreshlayout, "field 'trmRefreshLayout'", MaterialRefreshLayout.class, failures);
+    target.imageBg = bindView(source, R.id.bg_img2, "field 'imageBg'", ImageView.class, failures);
+    target.wareHouseName = bindView(source, R.id.warehouse_tv, "field 'wareHouseName'", TextView.class, failures);
+    target.banner2 = bindView(source, R.id.banner2, "field 'banner2'", LinearLayout.class, failures);
+      target.viewPagerRefreshLayout = bindView(source, R.id.viewpager_refreshlayout, "field 'viewPagerRefreshLayout'", SmartRefreshLayout.class, failures);
+
+    throwIfAnyFailed(failures);
+  }
+
+  /** Returns the view, or records why it could not be bound in failures and returns null. */
+  private static <T> T bindView(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** A single failure is rethrown as it is; several are joined into one exception. */
+  private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+      // A view of the wrong class has its details in the cause, so that text is added too.
+      Throwable cause = failure.getCause();
+      if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
